A leg's geometry is only correct right after it is constructed. Changing its texture, its side, its position or its hit rectangle through the setters updates that one value and nothing else. The hit rectangle, the score strip and the drawn texture then disagree. For example, a right leg given a narrower texture keeps its old x and its old hit width, so it no longer touches the field edge. Its collisions also stop matching what the player sees. Every setter should leave the leg drawn, hit-tested and scored at the same place.

Today the constructor does all the layout work. It picks x from the side: 0 for a left leg, and the given x minus the texture width for a right leg. It sizes the hit rectangle `bounds` to the texture and builds `scoreBounds` as a strip from 0 to x, 100 units tall, at the leg's height. After that, `reposition` is the only method that touches more than one piece of state. It adds the vertical offset to `position`, moves `bounds` to the new corner and moves the strip to the new height. The setters `setTexture`, `setPosition`, `setBounds` and `setIsLeft` each assign one field and return.

The result is that the class has four public ways to make itself inconsistent. `collides` tests against `bounds` and `scored` tests against `scoreBounds`, while the texture is presumably drawn at `position`. Any setter that moves one of these without the others changes what the player hits compared with what the player sees.

Take a right leg built with x 480 and a 200-wide texture. It sits at 280 and its hit rectangle spans 280 to 480. If the texture is swapped for a 100-wide one with `setTexture`, the position stays at 280. The leg is drawn from 280 to 380, leaving a gap against the right edge. The hit rectangle still spans 280 to 480, so a ball passing through that empty gap collides with nothing visible.

`setIsLeft(true)` on that same leg changes the flag and leaves the leg at 280. It is now a "left" leg sitting on the right, and it keeps its right-side hit area.

`setPosition` replaces the vector but leaves `bounds` and `scoreBounds` at the old corner and height. Moving a left leg at y 600 to a new vector at y 900 draws it at 900, but it still collides and scores at 600. The next `reposition` call partly hides this, because it copies the new vector into both rectangles. Until then the leg is wrong. `setBounds` is the mirror case: the hit rectangle moves and `position` does not.

The underlying cause is that the constructor's x argument, which is the field width, survives only as the score strip's width. Nothing after construction recomputes a right leg's x from it. The layout rules also live only inside the constructor, so no setter can reuse them.

I want to keep the field width in a field and split the constructor's logic into two private routines. `anchor` places the leg against its side using the current texture: x becomes 0 for a left leg, or field width minus texture width for a right leg. It sizes `bounds` to the texture and then syncs. `syncBounds` moves `bounds` to `position` and moves the score strip to the same height, keeping its x at 0. That is exactly what `reposition` does today, so `reposition` calls it. The constructor builds an empty hit rectangle and the strip, then calls `anchor`, so there is a single definition of where a leg belongs.

One alternative is to drop the stored rectangles and compute them on demand in `getBounds` and the hit tests. But `getBounds` hands out a reference that callers may hold on to, and the rectangles are the natural thing to keep. Another alternative is to make `setPosition` snap x back to the leg's side. That would quietly ignore part of what a caller passed in. I would rather each setter honour its argument and carry the dependent state along.

So the setters split into two groups. `setTexture` and `setIsLeft` change what the side layout depends on, so they re-anchor. In the 100-wide example, the right leg moves to 380 and its hit rectangle becomes 380 to 480, 100 wide. `setIsLeft(true)` on the leg at 280 moves it to 0 with a hit rectangle from 0 to 200. `setPosition` and `setBounds` state a placement directly. `setPosition` keeps the given vector as the leg's corner and syncs both rectangles to it, so the leg moved to 900 now collides and scores at 900. `setBounds` adopts the given rectangle, moves `position` to its corner and brings the strip to its height.

Because `syncBounds` only sets positions and never sizes, a custom-sized rectangle passed to `setBounds` keeps its size through later `reposition` calls. It is replaced by the texture size only when the texture or the side changes. That matches how `reposition` behaves today, since it also only moves `bounds`.

The strip's height of 100 becomes a named constant, and the strip is sized once in the constructor from the stored field width. Its x stays 0 and its width and height never change afterwards, which matches the present behaviour of `reposition`.

Some details stay deliberately as they are. `setTexture` does not dispose of the previous texture, as before, and its comment says so, because the caller may still own it. `setPosition` keeps a reference to the vector it is given, exactly as now. The side is still read through the boxed `isLeft`. `collides`, `scored` and `resetScored` are not touched, because they already read the rectangles, which is the point. The file's header comment gains a sentence saying that the setters keep the geometry consistent.

For existing code nothing changes. For 480 and what is probably a 200-wide right texture, the constructor still yields 0 for the left leg and 280 for the right one. The strip is still (0, y, 480, 100). After `reposition(3200)` a left leg built at 600 has both rectangles at 3800, so the existing collision and scoring checks at 3820 still hold. New tests should cover these cases. `setTexture` with a narrower texture on a right leg should move x to field width minus the new width and shrink the hit width. `setIsLeft` should flip the leg between 0 and the right-hand position. `setPosition` and `setBounds` should each be followed by `collides` and `scored` succeeding at the new height and failing at the old one.

@@ -2,7 +2,9 @@
  * Models a side obstacle that moves vertically, with a hit rectangle the size of its texture and a
  * score strip 100 units tall spanning from 0 to the given x at the same height. The caller shifts
  * it with reposition, tests the player with collides and scored, and re-arms scoring with
- * resetScored.
+ * resetScored. Changing the texture or the side re-anchors the leg against its edge, and setting
+ * the position or the bounds carries the other rectangles along, so the hit and score areas always
+ * match where the leg is drawn.
  */
 package com.telvolin.skippyball.sprites;
 
@@ -35,6 +37,14 @@
      * Leg's point
      */
     private Vector2 position;
+    /**
+     * Width of the field; a right leg's right edge sits here and the score strip spans up to it
+     */
+    private float fieldWidth;
+    /**
+     * Height of the score strip that spans the field at the leg's height
+     */
+    private static final float SCORE_HEIGHT = 100;
 
 
     /**
@@ -44,12 +54,11 @@
     public Leg(Float x, final Float y, Texture texture, final Boolean isLeft) {
         this.texture = texture;
         this.isLeft = isLeft;
-        if (isLeft)
-            position = new Vector2(0, y);
-        if (!isLeft)
-            position = new Vector2(x - texture.getWidth(), y);
-        bounds = new Rectangle(position.x, position.y, texture.getWidth(), texture.getHeight());
-        scoreBounds = new Rectangle(0, position.y, x, 100);
+        this.fieldWidth = x;
+        position = new Vector2(0, y);
+        bounds = new Rectangle();
+        scoreBounds = new Rectangle(0, position.y, fieldWidth, SCORE_HEIGHT);
+        anchor();
 
     }
 
@@ -59,10 +68,8 @@
     public void reposition(float y) {
         //move vertically by y
         position.add(0, y);
-        //set position
-        bounds.setPosition(position.x, position.y);
-        //update score bounds
-        scoreBounds.setPosition(scoreBounds.x, position.y);
+        //move both rectangles to the new position
+        syncBounds();
     }
 
     /**
@@ -94,6 +101,29 @@
         isScored = false;
     }
 
+    /**
+     * Puts the leg against its side of the field for the current texture: a left leg at 0, a
+     * right leg one texture width left of the field width. The height is kept and the hit
+     * rectangle takes the texture's size.
+     */
+    private void anchor() {
+        if (isLeft)
+            position.x = 0;
+        else
+            position.x = fieldWidth - texture.getWidth();
+        bounds.setSize(texture.getWidth(), texture.getHeight());
+        syncBounds();
+    }
+
+    /**
+     * Moves the hit rectangle to the leg's position and the score strip to the same height; the
+     * strip keeps its x of 0 and neither rectangle changes size.
+     */
+    private void syncBounds() {
+        bounds.setPosition(position.x, position.y);
+        scoreBounds.setPosition(0, position.y);
+    }
+
     public void dispose() {
         texture.dispose();
     }
@@ -103,32 +133,52 @@
         return texture;
     }
 
+    /**
+     * Swaps the texture and re-anchors the leg: the hit rectangle takes the new size and a right
+     * leg moves so its right edge stays on the field width. The old texture is not disposed.
+     */
     public void setTexture(Texture texture) {
         this.texture = texture;
+        anchor();
     }
 
     public Vector2 getPosition() {
         return position;
     }
 
+    /**
+     * Takes the given point as the leg's corner; the hit rectangle moves to it and the score strip
+     * follows to the new height.
+     */
     public void setPosition(Vector2 position) {
         this.position = position;
+        syncBounds();
     }
 
     public Rectangle getBounds() {
         return bounds;
     }
 
+    /**
+     * Takes the given rectangle as the hit area; the leg's position moves to its corner and the
+     * score strip follows to the new height.
+     */
     public void setBounds(Rectangle bounds) {
         this.bounds = bounds;
+        position.set(bounds.x, bounds.y);
+        syncBounds();
     }
 
     public Boolean getIsLeft() {
         return isLeft;
     }
 
+    /**
+     * Moves the leg to the given side of the field, keeping its height.
+     */
     public void setIsLeft(Boolean isLeft) {
         this.isLeft = isLeft;
+        anchor();
     }
 
 
